This model spells out the same work twice. The live-entity and snapshot render paths each hold a hand-copied list of 36 draw calls. The two posing methods each repeat the same swing formula about 35 times, once per part. Adding, removing or regrouping a part means touching four long blocks in step, and a slip silently makes the two paths draw different poses or skip a part.

Each part's membership in a group and in the draw list should be stated once, and both paths should share it. Rendered output must stay exactly as it is today.

Today the class has four entry points that do two jobs. render and aoa$renderSnapshot each pose the model and then call render(scale) on all 36 parts. Both draw lists are written out by hand, and they are meant to be identical. setRotationAngles and aoa$setRotationAnglesSnapshot each assign the head yaw to seven head pieces. They assign the right-arm swing and a zero Z to fifteen right-arm pieces, the opposite swing and a zero Z to seven left-arm pieces, and the leg angles to two pairs of leg parts. Every swing assignment recomputes its group's Mth.cos expression from scratch. The comments already warn that any change to one method has to be repeated in the other, and that a part missing from a draw list is never drawn. That warning is the weakness. The model's correctness rests on four long blocks being kept in step by hand.

The cause is that no part is parented to another. The only thing that makes the right arm move as one piece is that fifteen separate lines happen to write the same value. Nothing in the code says that rightArm7 belongs to the right-arm group. Membership is implied by which formula a line uses. If someone adds a rightArm16, they have to remember to add it to both draw lists and both posing methods. If they forget one posing method, that piece swings on one path and freezes at its last-written angle on the other, because the angles live in shared mutable fields.

I want each fact written in exactly one place. Group membership goes in one place, and so do the draw order and the formulas. I will keep five group arrays as final fields: head parts, right-arm parts, left-arm parts, right-leg parts and left-leg parts. A sixth array gives the draw order. All are filled at the end of the constructor, after every part field has been assigned, so no array ever holds a null. One private posing routine computes each group's angle once and loops over that group's array. One private drawing routine loops over the draw-order array. The four overridden methods keep their signatures and become one-line delegations. That matters because the port layer calls them through LegacyModel and NativeSnapshotModel. The client code builds this model with a plain new ModelHoron() when kind is 1, and that call is unaffected.

I considered a lighter fix: have aoa$setRotationAnglesSnapshot call setRotationAngles with a null entity. The entity argument is never read, so it would work today. But it couples the snapshot path to an entity-typed method and invites a future reader to start using the entity there, which would break the snapshot path with a null. It also leaves the 33 copied formulas inside the remaining method and does nothing for the draw lists. Parenting the pieces under a root part per group is the other idea the structure suggests. That would change how pivots compose, because child pivots become relative to the parent. Every box would shift unless all the pivots were recomputed, and the output would no longer be identical. Flat arrays keep every pivot, offset and angle exactly where it is.

The outcome must not change at all, so I checked that the new routine writes the same values to the same fields. Each group's angle is the same float expression as before, evaluated once instead of once per part. Float arithmetic is deterministic, so every part gets the bit-identical value it got before. The write pattern per group stays the same too. Head parts get only rotateAngleY, so the constructor's X tilt of -0.6108652 on head and head3 to head7 persists. Arm parts get rotateAngleX plus a rotateAngleZ reset to 0. The right-leg pair gets X plus a Y reset to 0. The left-leg pair gets only X, which is an asymmetry I keep deliberately rather than tidy, because the task is to change nothing visible. body, body2 and body3 belong to no group, so they still keep their constructor zeros.

Here is one frame as an example. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the present code writes 90 / 57.29578, about 1.5708 rad, into the seven head yaws. It writes cos(π) × 2 × 1 × 0.5 = -1 into all fifteen right-arm X angles and cos(0) = 1 into the seven left-arm X angles. The right legs get 1.4 and the left legs get -1.4. The new routine computes headYaw ≈ 1.5708, rightArmAngle = -1, leftArmAngle = 1, rightLegAngle = 1.4 and leftLegAngle = -1.4. It then assigns those same numbers to the same 33 parts.

A second example is limbSwing 4.72 and amount 0. Every swing and leg term has limbSwingAmount as a factor, so all of them come out 0 in both versions, and the head yaw depends only on netHeadYaw.

The draw order also has to survive exactly. Parts here are not depth-sorted, so order should not matter for opaque boxes. Still, the present order interleaves groups: the flat leg strips come early and the solid leg blocks come last, and the head pieces sit between rightArm11 and rightArm12. I will copy that sequence into the draw-order array entry for entry rather than deriving it from the groups. Deriving it would reorder the draws and possibly change how any translucent or coplanar faces resolve. The array holds 36 entries, matching the 36 render calls it replaces.

The explanatory comments on the formulas move with them. The degree-to-radian note, the cos(x + π) = -cos(x) note, the opposite-phase note for the left arm and the 1.4 amplitude and stride-length note all belong beside the single computation now. I keep their worked values, because they still hold for the new expressions. The snapshot method's own comments restated the same values and become redundant, so they go.

Several comments become false and need mending. The file header says each piece gets its group's angle written one by one and that the paths compute identical angles. Both statements need to say the angles come from one shared routine over per-group lists. The class Javadoc says the render and snapshot methods mirror each other line for line and that a new part must be added to both lists. That becomes a statement that there is one draw order and one set of group lists. The render Javadoc says a part missing "from this list" is never drawn, and it should point at the shared draw order. The Javadoc on aoa$setRotationAnglesSnapshot warns that changes must be repeated in both methods, which is exactly what stops being necessary. aoa$renderSnapshot's Javadoc, which says it uses the same draw list as render, stays true as written.

Edge cases are few. The arrays are built once per instance, so nothing extra is allocated per frame. The only per-frame work is five local floats and some enhanced-for loops over short arrays, cheaper than 26 cosine calls. Because each array is filled after the last setRotation call in the constructor, the field-order guarantee in the field Javadoc stays true. I mark the arrays final and private, and nothing outside the class can reach them. The posing routine ignores ageInTicks, headPitch and scale just as the current methods do, so dropping them from its parameters changes nothing.

A test should pin down equivalence rather than structure. Construct two instances and pose one through setRotationAngles and the other through aoa$setRotationAnglesSnapshot with the same numbers, for example (0, 1, 0, 90) and (4.72, 0.5, 0, -45). Then assert every part's three angles match between the two. The test should also assert the known values from the examples above: -1 and 1 on the arms, ±1.4 on the legs and about 1.5708 on the head yaw. It should check that head3 still has X = -0.6108652 after posing and that leftLeg's Y stays at 0. A draw-order check confirms 36 distinct parts, in the same order as the former calls.

Once this lands, adding a part means three steps in one region: create it in the constructor, put it in the draw order, and put it in the group whose angle it should follow. Forgetting the group gives a piece that stays at its constructor angle on both paths identically. That is visible and consistent rather than path-dependent.

@@ -3,9 +3,10 @@
  * The constructor creates every part once and fixes its texture offset, box, pivot and resting
  * angles. Each render entry point first writes the frame's angles into the shared part fields and
  * only then draws every part at the given scale, so a frame always shows angles computed from its
- * own inputs. No part is parented to another. Every arm, leg and head piece therefore gets its
- * group's angle written one by one, and that shared angle keeps a group moving together. The
- * entity path and the snapshot path compute identical angles from the same numeric arguments.
+ * own inputs. No part is parented to another. Every arm, leg and head piece is instead listed in
+ * its group's part array, and one shared posing routine writes the group's single angle into each
+ * listed part, which keeps a group moving together. The entity path and the snapshot path both
+ * pose and draw through the same routines, so equal numeric arguments give identical frames.
  */
 package hu.belnevik.aoa.hunter.model;
 
@@ -17,9 +18,9 @@
 import net.tslat.aoa3.port.render.NativeSnapshotModel;
 
 /**
- * All four overridden methods must keep their supertype signatures. The render and snapshot
- * methods mirror each other line for line, so a part added to one list must also be added to the
- * other.
+ * All four overridden methods must keep their supertype signatures. They only delegate: both
+ * render methods draw the one shared draw order, and both posing methods call the one shared
+ * posing routine, so a new part is listed once in the draw order and once in its group.
  */
 public class ModelHoron extends LegacyModel implements NativeSnapshotModel {
     /**
@@ -64,6 +65,17 @@
     private LegacyModelPart leftArm7;
     private LegacyModelPart leftLeg8;
     private LegacyModelPart rightLeg8;
+
+    /**
+     * Group lists read by the posing routine and the draw order read by the drawing routine. All are
+     * filled at the end of the constructor, after every part above exists, and never change.
+     */
+    private final LegacyModelPart[] headParts;
+    private final LegacyModelPart[] rightArmParts;
+    private final LegacyModelPart[] leftArmParts;
+    private final LegacyModelPart[] rightLegParts;
+    private final LegacyModelPart[] leftLegParts;
+    private final LegacyModelPart[] drawOrder;
 
     /**
      * Runs once per model instance. Every value set here stays fixed, except the angles that the
@@ -331,53 +343,34 @@
         this.rightLeg8.setTextureSize(128, 64);
         this.rightLeg8.mirror = true;
         this.setRotation(this.rightLeg8, 0F, 0F, 0F);
+        // Each group list names the parts that follow one swing formula. body, body2 and body3 are
+        // in no group, so they keep the zero angles set above.
+        this.headParts = new LegacyModelPart[] { this.head, this.head2, this.head3, this.head4, this.head5, this.head6, this.head7 };
+        this.rightArmParts = new LegacyModelPart[] { this.rightArm, this.rightArm2, this.rightArm3, this.rightArm4, this.rightArm5,
+                this.rightArm6, this.rightArm7, this.rightArm8, this.rightArm9, this.rightArm10, this.rightArm11, this.rightArm12,
+                this.rightArm13, this.rightArm14, this.rightArm15 };
+        this.leftArmParts = new LegacyModelPart[] { this.leftArm, this.leftArm2, this.leftArm3, this.leftArm4, this.leftArm5,
+                this.leftArm6, this.leftArm7 };
+        this.rightLegParts = new LegacyModelPart[] { this.rightLeg, this.rightLeg8 };
+        this.leftLegParts = new LegacyModelPart[] { this.leftLeg, this.leftLeg8 };
+        // All 36 parts in the order they are drawn. A part missing here is never drawn.
+        this.drawOrder = new LegacyModelPart[] { this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg, this.body2,
+                this.body3, this.leftArm2, this.rightArm2, this.rightArm3, this.rightArm4, this.rightArm5, this.rightArm6,
+                this.rightArm7, this.rightArm8, this.rightArm9, this.leftArm3, this.leftArm4, this.leftArm5, this.rightArm10,
+                this.leftArm6, this.rightArm11, this.head, this.head2, this.head3, this.head4, this.head5, this.head6, this.head7,
+                this.rightArm12, this.rightArm13, this.rightArm14, this.rightArm15, this.leftArm7, this.leftLeg8, this.rightLeg8 };
     }
 
     /**
      * Poses every part from the entity-path angles, then draws all 36 at the same scale. Posing
      * must come first because it writes into the same part fields the draw calls read; drawing
      * before it would show the previous call's angles. A part built in the constructor but missing
-     * from this list is never drawn.
+     * from the shared draw order is never drawn.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.body.render(scale);
-        this.rightArm.render(scale);
-        this.leftArm.render(scale);
-        this.rightLeg.render(scale);
-        this.leftLeg.render(scale);
-        this.body2.render(scale);
-        this.body3.render(scale);
-        this.leftArm2.render(scale);
-        this.rightArm2.render(scale);
-        this.rightArm3.render(scale);
-        this.rightArm4.render(scale);
-        this.rightArm5.render(scale);
-        this.rightArm6.render(scale);
-        this.rightArm7.render(scale);
-        this.rightArm8.render(scale);
-        this.rightArm9.render(scale);
-        this.leftArm3.render(scale);
-        this.leftArm4.render(scale);
-        this.leftArm5.render(scale);
-        this.rightArm10.render(scale);
-        this.leftArm6.render(scale);
-        this.rightArm11.render(scale);
-        this.head.render(scale);
-        this.head2.render(scale);
-        this.head3.render(scale);
-        this.head4.render(scale);
-        this.head5.render(scale);
-        this.head6.render(scale);
-        this.head7.render(scale);
-        this.rightArm12.render(scale);
-        this.rightArm13.render(scale);
-        this.rightArm14.render(scale);
-        this.rightArm15.render(scale);
-        this.leftArm7.render(scale);
-        this.leftLeg8.render(scale);
-        this.rightLeg8.render(scale);
+        this.renderParts(scale);
     }
 
     /**
@@ -388,42 +381,7 @@
     @Override
     public void aoa$renderSnapshot(LegacyModelActorSnapshot snapshot, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.aoa$setRotationAnglesSnapshot(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, snapshot);
-        this.body.render(scale);
-        this.rightArm.render(scale);
-        this.leftArm.render(scale);
-        this.rightLeg.render(scale);
-        this.leftLeg.render(scale);
-        this.body2.render(scale);
-        this.body3.render(scale);
-        this.leftArm2.render(scale);
-        this.rightArm2.render(scale);
-        this.rightArm3.render(scale);
-        this.rightArm4.render(scale);
-        this.rightArm5.render(scale);
-        this.rightArm6.render(scale);
-        this.rightArm7.render(scale);
-        this.rightArm8.render(scale);
-        this.rightArm9.render(scale);
-        this.leftArm3.render(scale);
-        this.leftArm4.render(scale);
-        this.leftArm5.render(scale);
-        this.rightArm10.render(scale);
-        this.leftArm6.render(scale);
-        this.rightArm11.render(scale);
-        this.head.render(scale);
-        this.head2.render(scale);
-        this.head3.render(scale);
-        this.head4.render(scale);
-        this.head5.render(scale);
-        this.head6.render(scale);
-        this.head7.render(scale);
-        this.rightArm12.render(scale);
-        this.rightArm13.render(scale);
-        this.rightArm14.render(scale);
-        this.rightArm15.render(scale);
-        this.leftArm7.render(scale);
-        this.leftLeg8.render(scale);
-        this.rightLeg8.render(scale);
+        this.renderParts(scale);
     }
 
     /**
@@ -437,158 +395,78 @@
     }
 
     /**
-     * Assigns angles rather than adding to them, so the pose depends only on this call's arguments
-     * and not on earlier frames.
-     */
-    @Override
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
+     * Draws every part in the shared draw order at the given scale. Both render entry points call
+     * this after posing, so they always draw the same parts in the same order.
+     */
+    private void renderParts(float scale) {
+        for (LegacyModelPart part : this.drawOrder) {
+            part.render(scale);
+        }
+    }
+
+    /**
+     * Writes one frame's angles into every reposed part. Each group's angle is computed once and
+     * assigned to every part in that group's list, so the parts of a group cannot drift apart.
+     * Both posing entry points call only this, which keeps the entity and snapshot paths equal.
+     */
+    private void poseParts(float limbSwing, float limbSwingAmount, float netHeadYaw) {
         // netHeadYaw arrives in degrees, and 57.29578 is 180 / π, so dividing converts it to
         // radians: a yaw of 90 becomes about 1.5708 rad. Only Y is written, leaving the
         // constructor's X tilt on the small head pieces.
-        this.head.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head2.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head3.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head4.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head5.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head6.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head7.rotateAngleY = netHeadYaw / 57.29578F;
+        float headYaw = netHeadYaw / 57.29578F;
         // cos(x + π) equals -cos(x), and the factors 2.0 and 0.5 cancel, so every right-arm piece
         // gets -cos(0.6662 × limbSwing) × limbSwingAmount. At limbSwing 0 and amount 1 that is -1
-        // rad; with amount 0 it is 0 whatever limbSwing is. Z is reset to 0 on every call.
-        this.rightArm.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm.rotateAngleZ = 0.0F;
-        this.rightArm2.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm2.rotateAngleZ = 0.0F;
-        this.rightArm3.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm3.rotateAngleZ = 0.0F;
-        this.rightArm4.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm4.rotateAngleZ = 0.0F;
-        this.rightArm5.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm5.rotateAngleZ = 0.0F;
-        this.rightArm6.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm6.rotateAngleZ = 0.0F;
-        this.rightArm7.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm7.rotateAngleZ = 0.0F;
-        this.rightArm8.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm8.rotateAngleZ = 0.0F;
-        this.rightArm9.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm9.rotateAngleZ = 0.0F;
-        this.rightArm10.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm10.rotateAngleZ = 0.0F;
-        this.rightArm11.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm11.rotateAngleZ = 0.0F;
-        this.rightArm12.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm12.rotateAngleZ = 0.0F;
-        this.rightArm13.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm13.rotateAngleZ = 0.0F;
-        this.rightArm14.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm14.rotateAngleZ = 0.0F;
-        this.rightArm15.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm15.rotateAngleZ = 0.0F;
+        // rad; with amount 0 it is 0 whatever limbSwing is.
+        float rightArmAngle = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         // The left-arm pieces drop the π term, so they always hold the exact negative of the
         // right-arm angle. In the example above that is +1 rad, making the two arms swing in
         // opposite directions.
-        this.leftArm.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.rotateAngleZ = 0.0F;
-        this.leftArm2.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm2.rotateAngleZ = 0.0F;
-        this.leftArm3.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm3.rotateAngleZ = 0.0F;
-        this.leftArm4.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm4.rotateAngleZ = 0.0F;
-        this.leftArm5.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm5.rotateAngleZ = 0.0F;
-        this.leftArm6.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm6.rotateAngleZ = 0.0F;
-        this.leftArm7.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm7.rotateAngleZ = 0.0F;
+        float leftArmAngle = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         // Legs use amplitude 1.4 instead of 1. The right leg takes the left arm's phase and the
         // left leg takes the right arm's, so each leg moves with the opposite arm. At limbSwing 0
         // and amount 1, the right legs sit at 1.4 rad and the left legs at -1.4 rad. One full
         // stride cycle takes limbSwing about 2π / 0.6662 ≈ 9.43.
-        this.rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.rotateAngleY = 0.0F;
-        this.rightLeg8.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg8.rotateAngleY = 0.0F;
+        float rightLegAngle = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float leftLegAngle = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        for (LegacyModelPart part : this.headParts) {
+            part.rotateAngleY = headYaw;
+        }
+        // Arm parts also have Z reset to 0 on every call.
+        for (LegacyModelPart part : this.rightArmParts) {
+            part.rotateAngleX = rightArmAngle;
+            part.rotateAngleZ = 0.0F;
+        }
+        for (LegacyModelPart part : this.leftArmParts) {
+            part.rotateAngleX = leftArmAngle;
+            part.rotateAngleZ = 0.0F;
+        }
+        for (LegacyModelPart part : this.rightLegParts) {
+            part.rotateAngleX = rightLegAngle;
+            part.rotateAngleY = 0.0F;
+        }
         // Only X is written for the left leg pair. Their Y and Z stay at the constructor's zero,
         // since no code in this class changes them.
-        this.leftLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftLeg8.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-    }
-
-    /**
-     * Uses the same formulas in the same order as setRotationAngles and reads only the numeric
-     * arguments. Any change to the angles in one method must be repeated in the other, or the
-     * entity and snapshot paths will draw different poses.
+        for (LegacyModelPart part : this.leftLegParts) {
+            part.rotateAngleX = leftLegAngle;
+        }
+    }
+
+    /**
+     * Assigns angles rather than adding to them, so the pose depends only on this call's arguments
+     * and not on earlier frames.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
+        this.poseParts(limbSwing, limbSwingAmount, netHeadYaw);
+    }
+
+    /**
+     * Poses through the same shared routine as setRotationAngles and reads only the numeric
+     * arguments, so the entity and snapshot paths always draw the same pose for equal arguments.
      */
     @Override
     public void aoa$setRotationAnglesSnapshot(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
             LegacyModelActorSnapshot snapshot) {
-        // Same degree-to-radian yaw as the entity path: dividing by 57.29578 turns 45 into about
-        // 0.785 rad.
-        this.head.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head2.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head3.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head4.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head5.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head6.rotateAngleY = netHeadYaw / 57.29578F;
-        this.head7.rotateAngleY = netHeadYaw / 57.29578F;
-        // Each right-arm piece again gets -cos(0.6662 × limbSwing) × limbSwingAmount. At limbSwing
-        // π / 0.6662 (about 4.72) and amount 1, the cosine reaches -1, so the right arm sits at +1
-        // rad and the left arm at -1 rad.
-        this.rightArm.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm.rotateAngleZ = 0.0F;
-        this.rightArm2.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm2.rotateAngleZ = 0.0F;
-        this.rightArm3.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm3.rotateAngleZ = 0.0F;
-        this.rightArm4.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm4.rotateAngleZ = 0.0F;
-        this.rightArm5.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm5.rotateAngleZ = 0.0F;
-        this.rightArm6.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm6.rotateAngleZ = 0.0F;
-        this.rightArm7.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm7.rotateAngleZ = 0.0F;
-        this.rightArm8.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm8.rotateAngleZ = 0.0F;
-        this.rightArm9.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm9.rotateAngleZ = 0.0F;
-        this.rightArm10.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm10.rotateAngleZ = 0.0F;
-        this.rightArm11.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm11.rotateAngleZ = 0.0F;
-        this.rightArm12.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm12.rotateAngleZ = 0.0F;
-        this.rightArm13.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm13.rotateAngleZ = 0.0F;
-        this.rightArm14.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm14.rotateAngleZ = 0.0F;
-        this.rightArm15.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightArm15.rotateAngleZ = 0.0F;
-        // The left-arm pieces keep the opposite phase to the right arm, matching the entity path
-        // term for term.
-        this.leftArm.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.rotateAngleZ = 0.0F;
-        this.leftArm2.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm2.rotateAngleZ = 0.0F;
-        this.leftArm3.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm3.rotateAngleZ = 0.0F;
-        this.leftArm4.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm4.rotateAngleZ = 0.0F;
-        this.leftArm5.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm5.rotateAngleZ = 0.0F;
-        this.leftArm6.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm6.rotateAngleZ = 0.0F;
-        this.leftArm7.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm7.rotateAngleZ = 0.0F;
-        // The leg pairs mirror the entity path: amplitude 1.4, right legs in phase with the left
-        // arm, left legs in phase with the right arm.
-        this.rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.rotateAngleY = 0.0F;
-        this.rightLeg8.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg8.rotateAngleY = 0.0F;
-        this.leftLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftLeg8.rotateAngleX = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.poseParts(limbSwing, limbSwingAmount, netHeadYaw);
     }
 }
